Every write in SpHelper opens its own editor and submits it alone, so saving several related values, such as a login result or a finished profile, turns into a run of separate apply or commit calls. That costs one disk write per value. If the process dies partway, the stored state is half updated. Callers need a way to stage several puts and removals and submit them together, either synchronously or asynchronously, including from a map of values. All existing single-value methods must keep their current signatures and behaviour.

Today every mutating method in SpHelper follows the same shape. It calls mSp.edit(), performs one operation on the returned editor, and then calls commit() or apply() depending on isCommit. putLong, putString, putStringSet, putInt, putFloat, putBoolean, remove and clear all repeat that two-line if/else, and the overloads without isCommit forward with false. That is fine for a single value. It is the only write path the helper has, though, so a caller that wants to store several keys at once has to call several of these methods in a row.

Several parts of the program write more than one value at a time. Login and profile completion chain calls on SpHelper.getDefault(), and other places pair a remove with a later put. Each of those calls creates a fresh Editor and submits it separately. With apply() the platform queues one asynchronous write per call. With commit() the file is rewritten synchronously once per call. Worse, the group is not atomic. A commit that succeeds for the first key and is followed by a crash before the second leaves the preferences in a state no code path ever meant to produce. The cause is simple: the helper never exposes an editor that outlives a single operation.

What I want is a small batch object owned by the helper. It wraps one SharedPreferences.Editor, offers chainable putString, putStringSet, putInt, putLong, putFloat, putBoolean, remove and clear, and ends with apply(), commit() or a submit(isCommit) that mirrors the isCommit convention the rest of the class already uses. SpHelper gets a batch() method that returns one bound to mSp.edit(). On top of that I add putAll(Map) and putAll(Map, isCommit), which take a map of values and write them through a single batch. That map form pairs naturally with the existing getAll(), which already returns a Map<String, ?>.

I considered simply exposing mSp.edit() to callers, since mSp is already public. That would leak the raw platform type into every call site, and it would drop the isCommit convention. It would also leave no single place in the helper that owns how writes are submitted. A nested Batch keeps the vocabulary of this class: the same method names, the same @NonNull keys, and a submit(isCommit) that behaves exactly like the existing if/else. I also considered a varargs put on SpHelper itself. Mixed value types make that awkward, and it still needs a type dispatch, so the map form plus a fluent batch covers both needs.

With Batch in place, the existing single-value methods can go through it as well, so the class has one write path instead of eight copies of the same branch. putLong(key, value, isCommit) becomes batch().putLong(key, value).submit(isCommit). remove and clear follow the same pattern. The effect is identical to today: one editor, one operation, then commit() when isCommit is true, otherwise apply(). The signatures stay void, so every existing call such as putBoolean(key, true) or remove(key) compiles and behaves as before.

submit(isCommit) returns a boolean. For the commit path it is the platform's result. For the apply path I return true, because apply() gives no result and the write is only queued. The single-value methods ignore that value, just as they ignore commit()'s result today. putAll(values, isCommit) passes it on, so a caller that commits synchronously can finally learn whether the write reached disk. The one-argument putAll forwards with false and returns nothing, matching the other short overloads.

The map dispatch lives in Batch.put(key, value) so that a fluent caller can use it too. A null value becomes remove(key). That is the most useful meaning, and it avoids ambiguity because SharedPreferences cannot store a typed null without knowing the type. String, Set, Integer, Long, Float and Boolean map to the matching editor call. Anything else, for example a Double or a custom object, throws IllegalArgumentException naming the key and the value's class. Because the batch is never submitted when the loop throws, the editor is simply dropped and nothing from that map is written. That is the all-or-nothing behaviour the feature is meant to give.

Set values are cast to Set<String> unchecked. The platform itself stores the set as given, and a set holding non-String elements would fail later when the preferences are serialised. I document the supported types rather than walking every set to check element types, which would cost time on every write for a case the typed putStringSet already rules out at compile time.

One platform detail deserves a comment on clear(). Android's editor applies a clear before any other change in the same editor, whatever the call order. So batch().putString(a, x).clear().commit() keeps a = x after the commit. That surprises people who read the chain left to right. I state it in the javadoc of Batch.clear() instead of trying to emulate ordered semantics, which would mean buffering every call.

To make this concrete, take a caller that stores a string token under key a and an int 3 under key b with isCommit true. Today that is two calls. Each creates an editor and each calls commit(), so the file is written twice, and a failure between the two leaves a updated and b stale. With the new code, putAll of the map {a: "x", b: 3} with true creates one editor, calls putString(a, "x") and putInt(b, 3) on it, and commits once. It returns whatever that single commit returns. Now take a map {a: "x", c: 1.5}. The Double reaches put, the IllegalArgumentException fires before any submit, and neither a nor c is written. Under the present lines there is no equivalent call at all. A caller looping over putString would have written a before noticing it had no way to store c.

The batch is deliberately not thread-safe in itself. It wraps a single Editor, and the platform editor is meant to be used from one thread and then submitted. Batches from different threads on the same SpHelper are independent editors, so they behave as separate apply or commit calls do today. The cached-instance logic in getInstance is untouched. The new code only reads mSp.

Beyond the new nested class and methods, a few other things change. androidx.annotation.Nullable needs importing for the value parameters of Batch, which, like the platform editor, accept null strings and sets. The class javadoc gains a mention of batched writes. The storage section header gets a short note that every write now goes through a batch. The class-level @SuppressLint("ApplySharedPref") already covers the commit() calls inside the nested class, so no extra annotation is needed.

A test should pin down several things. A batch with puts of several types followed by commit() leaves all of them readable through the existing getters. A null value in putAll removes an existing key. An unsupported type in putAll throws and leaves previously stored values untouched. submit(false) returns true and the value becomes visible through the getters. The single-value methods must still store and remove exactly as before. putAll with an empty map should submit an empty editor and succeed. clear() inside a batch should be checked to run before the batch's puts.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galnonia.shanxinda.StringDecryptor;
 import com.blankj.utilcode.util.Utils;
@@ -16,7 +17,7 @@
 
 /**
  * SharedPreferences工具类
- * 功能：按文件名缓存实例，封装读写操作
+ * 功能：按文件名缓存实例，封装读写操作，支持批量写入（多项修改一次提交）
  */
 @SuppressLint("ApplySharedPref")
 public final class SpHelper {
@@ -143,6 +144,7 @@
         return mSp.contains(key);
     }
     // ===================== 数据存储方法 =====================
+    // 所有写入统一经由Batch提交，单项写入即只含一项修改的批次
     /**
      * 存储Long类型数据
      * @param key 键（非空）
@@ -150,33 +152,27 @@
      * @param isCommit 是否同步提交
      */
     public void putLong(@NonNull final String key, final long value, final boolean isCommit) {
-        if (isCommit) mSp.edit().putLong(key, value).commit();
-        else mSp.edit().putLong(key, value).apply();
+        batch().putLong(key, value).submit(isCommit);
     }
 
     public void putString(@NonNull final String key, final String value, final boolean isCommit) {
-        if (isCommit) mSp.edit().putString(key, value).commit();
-        else mSp.edit().putString(key, value).apply();
+        batch().putString(key, value).submit(isCommit);
     }
 
     public void putStringSet(@NonNull final String key, final Set<String> value, final boolean isCommit) {
-        if (isCommit) mSp.edit().putStringSet(key, value).commit();
-        else mSp.edit().putStringSet(key, value).apply();
+        batch().putStringSet(key, value).submit(isCommit);
     }
 
     public void putInt(@NonNull final String key, final int value, final boolean isCommit) {
-        if (isCommit) mSp.edit().putInt(key, value).commit();
-        else mSp.edit().putInt(key, value).apply();
+        batch().putInt(key, value).submit(isCommit);
     }
 
     public void putFloat(@NonNull final String key, final float value, final boolean isCommit) {
-        if (isCommit) mSp.edit().putFloat(key, value).commit();
-        else mSp.edit().putFloat(key, value).apply();
+        batch().putFloat(key, value).submit(isCommit);
     }
 
     public void putBoolean(@NonNull final String key, final boolean value, final boolean isCommit) {
-        if (isCommit) mSp.edit().putBoolean(key, value).commit();
-        else mSp.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).submit(isCommit);
     }
 
     public void remove(@NonNull final String key) {
@@ -184,8 +180,7 @@
     }
 
     public void remove(@NonNull final String key, final boolean isCommit) {
-        if (isCommit) mSp.edit().remove(key).commit();
-        else mSp.edit().remove(key).apply();
+        batch().remove(key).submit(isCommit);
     }
 
     public void clear() {
@@ -193,8 +188,7 @@
     }
 
     public void clear(final boolean isCommit) {
-        if (isCommit) mSp.edit().clear().commit();
-        else mSp.edit().clear().apply();
+        batch().clear().submit(isCommit);
     }
 
     // ===================== 支持的数据类型 =====================
@@ -220,6 +214,39 @@
 
     public void putBoolean(@NonNull final String key, final boolean value) {
         putBoolean(key, value, false);
+    }
+
+    // ===================== 批量写入 =====================
+    /**
+     * 开启批量写入：多次修改共用一个Editor，最后统一提交
+     * @return 批量写入对象（调用apply()/commit()/submit()后生效）
+     */
+    public Batch batch() {
+        return new Batch(mSp.edit());
+    }
+
+    /**
+     * 一次性写入多个键值（异步提交）
+     * @param values 键值集合，值为null时删除对应键
+     */
+    public void putAll(@NonNull final Map<String, ?> values) {
+        putAll(values, false);
+    }
+
+    /**
+     * 一次性写入多个键值，所有修改在同一次提交中生效
+     * 支持类型：String、Set<String>、Integer、Long、Float、Boolean；值为null时删除对应键
+     * @param values 键值集合
+     * @param isCommit 是否同步提交
+     * @return 同步提交时返回commit结果，异步提交时恒为true
+     * @throws IllegalArgumentException 存在不支持的值类型时抛出，此时不写入任何数据
+     */
+    public boolean putAll(@NonNull final Map<String, ?> values, final boolean isCommit) {
+        final Batch batch = batch();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        return batch.submit(isCommit);
     }
 
     public static boolean isBlank(final String input) {
@@ -234,4 +261,114 @@
         }
         return true;
     }
+
+    /**
+     * 批量写入：链式调用，所有修改在apply()/commit()/submit()时一次性提交
+     * 未提交的批次不会写入任何数据；单个批次仅应在一个线程中使用
+     */
+    public static final class Batch {
+
+        /** 本批次共用的Editor */
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(@NonNull final String key, @Nullable final String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull final String key, @Nullable final Set<String> value) {
+            mEditor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull final String key, final int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull final String key, final long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull final String key, final float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull final String key, final boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 按值类型写入
+         * 支持类型：String、Set<String>、Integer、Long、Float、Boolean；值为null时删除对应键
+         * @throws IllegalArgumentException 值类型不受支持时抛出
+         */
+        @SuppressWarnings("unchecked")
+        public Batch put(@NonNull final String key, @Nullable final Object value) {
+            if (value == null) {
+                mEditor.remove(key);
+            } else if (value instanceof String) {
+                mEditor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                mEditor.putStringSet(key, (Set<String>) value);
+            } else if (value instanceof Integer) {
+                mEditor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                mEditor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                mEditor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                mEditor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key
+                        + ": " + value.getClass().getName());
+            }
+            return this;
+        }
+
+        public Batch remove(@NonNull final String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * 清空所有数据
+         * 注意：无论调用顺序，clear()都会先于本批次中的其他修改执行
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /** 异步提交本批次 */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * 同步提交本批次
+         * @return 是否成功写入
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+
+        /**
+         * 按参数选择提交方式
+         * @param isCommit 是否同步提交
+         * @return 同步提交时返回commit结果，异步提交时恒为true
+         */
+        public boolean submit(final boolean isCommit) {
+            if (isCommit) return mEditor.commit();
+            mEditor.apply();
+            return true;
+        }
+    }
 }
